The test helpers promise taps, but there is no way to tap anything through them. Tests have to call performClick by hand, which still fires on a view that is disabled, hidden or in a tab that is not on show, so such tests can pass falsely. Rows of a list below the first 5000 px come back as null and cannot be read or tapped at all. There is also no back key. The helpers should drive the screens the way a user does: only views a user could really tap, every row of a list, and the back key.

The helpers already cover the lifecycle side of a test well. Screens start through started, come back through recreate, go to the background through backgroundAndBack, and are closed by the next launch. Network answers are waited for with await and settle. On the input side there are only two read helpers. text pulls a TextView's text by id, and row measures a RecyclerView at 1080 by up to 5000 px, lays it out and returns the item view of the holder bound at a position. The class comment speaks of taps, but nothing in the class taps.

So a test that wants to press a button has to find the view itself and call performClick. That call carries traps. View.performClick runs the click listener without looking at the enabled state, because only touch handling checks it. It also does not care whether the view or one of its parents is gone, or whether the view sits in a tab container behind the one on show. Such a test passes even when no user could make that tap. It also returns false when no listener is set, and a bare call drops that result. Then the test has to remember to run the main looper so the click's work happens.

row has a limit of its own, and its comment states it: the list is laid out to at most 5000 px, and a row past that gives null. Take a list of 40 rows of 200 px each, 8000 px in all. Rows 0 to 24 fill the first 5000 px and are bound. row(list, 30) finds no holder and returns null today. Long lists such as product lists can hold more than a screenful, so a test cannot check or tap a row near their end.

I want one tap that refuses what a user could not do. It asserts that the view isShown, that it isEnabled and that performClick returned true, and then it idles the main looper once. isShown walks the parents up to the window, so a view in a gone container or a hidden tab fails with a message that names the view. Using assertTrue with a message keeps the JUnit failure style the file already uses in post. I also add assertNotNull, imported beside it, for the "no such view" and "no such row" cases. Besides tap(View), there is tap(View root, int id) for the usual "press the button with this id on this screen" call. There is also tap(SuppMainActivity main, int tab, int id), which goes through top to the screen on show in a tab. It throws when that tab has no screen or the screen has no view yet, instead of a NullPointerException from getView.

A tap runs idle only once, not an await. Clicks often start a call to the stand-in whose answer comes on another thread. Only the caller knows what condition shows that the answer is in, so tests keep calling await after a tap, as they do after a launch today. Folding a fixed wait into tap would slow every tap and still guess wrong for some.

For rows, I could raise the 5000 px height. That only moves the limit and makes every layout bind more rows. Instead, row first lays the list out as before. If no holder is bound at the position, it calls scrollToPosition and lays out again. scrollToPosition calls requestLayout, so the second measure really runs and sets the layout-required flag, and the second layout call with the same bounds still runs onLayout. The layout manager, probably a LinearLayoutManager in this app, then lays out starting from the pending position. In the 40-row example, row(list, 30) now finds no holder on the first pass, scrolls, and on the second pass gets the holder for 30. The manager probably shifts the content down so the 5000 px are filled, but row 30 is bound either way. Going back to row(list, 0) afterwards works the same way in the other direction.

The measure and layout calls move into a private lay method because they now run twice. The 1080 and 5000 figures stay exactly as they are. A near row still costs one layout, as now.

row still returns null for positions the adapter does not hold: a negative position, one at or past getItemCount, or a list without an adapter. Callers that use the null today to check that a list is short still get it. The one difference in that path is that the list is no longer measured and laid out before the null comes back. That does not change what row returns, since no holder was found anyway. A caller that got null for a far row that does exist now gets the row. That is the point of the change, and the row comment says so now.

On top of row, tapRow and tapInRow tap the whole row or a view inside it. textInRow reads a text inside a row. They share a private shownRow. It asserts the row exists and reports the position and the adapter's row count, for example "no row 45 in a list of 40 rows". That is more useful than a NullPointerException from itemView. tapInRow reuses tap(View root, int id), so a child view is held to the same shown, enabled and handled checks. A row whose click listener sits on a child rather than on itemView fails tapRow, because performClick on itemView returns false. That points the test at tapInRow.

The back key gets back(Activity), placed next to backgroundAndBack. It calls onBackPressed, which in the androidx activities dispatches through the back-press dispatcher, so fragment back stacks and registered callbacks run as on a device. Then it idles. If that back press finishes the activity, its controller stays in launched. The next closeLaunched already catches a RuntimeException from pausing or destroying such an activity, so nothing more is needed there.

Other things stay as they are. launchMain, settle, await, clearDeeplink and the lifecycle helpers keep their behaviour. text keeps its signature and cast. The new tap overloads differ in argument count or type from everything that exists, so none of the existing calls in StartTest, AccountTest and the others resolve differently. The header comment at the top gets a sentence on taps and the scrolled rows, so it keeps describing the whole class.

A test of these helpers should pin down a few things. tap on a disabled or gone button fails, where a bare performClick passes. tapRow reaches a row past the first 5000 px of a long list. row still gives null for a position equal to the item count. back on a screen with a pushed fragment pops it instead of closing the activity.

The second example shows the first point. Take a button whose listener is set but which the screen disables until a form is valid. A test calling performClick today runs the listener and goes on as if a user could submit. tap(root, id) stops it with "not enabled:" and the view.

@@ -3,10 +3,14 @@
  * for network answers. Every launch first ends earlier activities through closeLaunched, which
  * waits with settle and then destroys what launched holds. launchMain then resets the deeplink
  * state and follows the splash to the main screen. Both await and settle run the main looper
- * between sleeps, because answers come on other threads and are handed to that looper.
+ * between sleeps, because answers come on other threads and are handed to that looper. Taps go
+ * through tap, which only presses a view a user could press (on show, enabled, with a click
+ * handler) and then runs the main looper once; row scrolls a list so that rows past its first
+ * 5000 px can be read and tapped too.
  */
 package com.velberio.supplementler;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,14 @@
         // The same order of lifecycle calls that the system makes when the user leaves the app and
         // returns.
         controller(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** The back key pressed on a screen, as the system button or gesture does. */
+    public static void back(Activity activity) {
+        // Goes through the back-press dispatcher, so fragment back stacks and registered callbacks
+        // answer first. An activity that finishes here is still ended by the next closeLaunched.
+        activity.onBackPressed();
         idle();
     }
 
@@ -225,18 +237,88 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /** Taps a view of the screen on show in a tab. */
+    public static void tap(SuppMainActivity main, int tab, int id) {
+        Fragment screen = top(main, tab);
+        if (screen == null || screen.getView() == null) {
+            throw new IllegalStateException("no screen on show in tab " + tab);
+        }
+        tap(screen.getView(), id);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row view at a position of a list, laid out so that it can be read and tapped. */
+    /** The text of a view in the row at a position of a list, scrolled into view if need be. */
+    public static String textInRow(RecyclerView list, int position, int id) {
+        return text(shownRow(list, position), id);
+    }
+
+    /**
+     * The row view at a position of a list, laid out so that it can be read and tapped. A row past
+     * the first 5000 px is scrolled into view first. A position the adapter does not hold gives
+     * null.
+     */
     public static View row(RecyclerView list, int position) {
-        // The list is 1080 px wide exactly and up to 5000 px tall, so rows within that height are
-        // bound. A row past it gives null.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height: the list is scrolled to it, which requests
+            // a layout, and the next layout binds the rows from that position on.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays a list out 1080 px wide exactly and up to 5000 px tall, so rows within it are bound. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row at a position, which must exist; the failure names the list's row count. */
+    private static View shownRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row " + position + " in a list of "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " rows", row);
+        return row;
+    }
+
+    /** Taps the row at a position of a list, scrolled into view if need be. */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(shownRow(list, position));
+    }
+
+    /** Taps a view inside the row at a position of a list, scrolled into view if need be. */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        tap(shownRow(list, position), id);
+    }
+
+    /** Taps the view with the given id under root. */
+    public static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " under " + root, view);
+        tap(view);
+    }
+
+    /**
+     * Taps a view as a finger would, then runs the main looper once. performClick alone also fires
+     * on a disabled or hidden view, so the view must be on show, enabled and handle the click.
+     * Answers from the stand-in still need an await afterwards.
+     */
+    public static void tap(View view) {
+        assertTrue("not on show: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        assertTrue("nothing handles a tap on " + view, view.performClick());
+        idle();
     }
 }
